Our confirmation dialogs can offer at most two choices. Some questions need three, such as save, discard or keep editing, and today the third can only be expressed by dismissing the dialog. Callers should be able to ask for an optional third button with its own text and action. It should look and behave like the other two, including how the dialog closes before the action runs. Existing two-button calls must keep compiling and working. A dialog built without a third choice must show none, even if one was set on the builder beforehand.

The dialog this class builds has a positive button and, when its text is not null, a negative one. Nothing in the parameter list carries a third choice, so a question like save, discard or keep editing has to squeeze one answer into dismissal. That is a poor fit, because the dismiss callback says only that the dialog has closed and takes no argument to say why.

The platform already has the missing piece. Material alert dialogs support a neutral button next to the positive and negative ones, and this class inherits the setter for it. A caller could therefore call `setNeutralButton` on the builder before `buildDialog`, and the button would appear. What that caller would get, though, is a button that the rest of this code knows nothing about, in three separate respects.

First, the show listener asks the dialog only for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a neutral button would keep the theme's look while its neighbours turn bold at 15 dip in the message's typeface. Second, its listener would not go through `dismissDialog` before acting, whereas both existing handlers do when they have a callback. Third, the dismiss listener blanks only two buttons, so the neutral text and whatever its listener captures would stay on the builder after the dialog closes.

So the third button has to be part of `buildDialog` itself. I add a longer form of that method which takes a neutral text next to the other texts and a neutral callback next to the other callbacks. The existing eight-argument form stays and passes null for both. The main activity calls the eight-argument form today, and that call keeps compiling with the same meaning for every argument. The two forms differ in argument count, so passing null cannot make a call ambiguous.

I consider a fluent setter that stores the neutral text and callback in fields until the next build. It would keep the argument list short, but it adds state that must be reset at the right moment, and this builder already has to work to stop one build leaking into the next. Ten parameters is a lot, yet it matches how the class takes everything else, and each build then depends only on what it is given.

With a third button, the click logic would exist three times. The positive and negative handlers already have the same body: if the callback is not null, call `dismissDialog`, then call `onConfirm`. I move that into one private method that turns an `ActionCallback` into a click listener and use it for all three. The order matters and stays as it is, since a callback may well build another dialog, and emptying the slot afterwards would close that new one.

The null-callback case also stays. Such a button does nothing of its own, and the alert dialog closes itself after any button tap, as the platform does for buttons set through the builder. The shared slot is then cleared by the dismiss listener, which compares `dialog` with the closing one first. The comment explaining this sits beside the positive handler today, so it belongs with the shared method instead, worded for any of the three.

Styling gets the same treatment. The two blocks that set the bold typeface and the 15 dip size differ only in the variable they touch. One helper that accepts a possibly null button and a typeface covers positive, negative and neutral. I keep the null check per button, because the present code has it, and I leave the surrounding check on `messageText` alone.

Leftovers need care. For the negative button there is an else branch that passes null text and a null listener, so nothing carries over from an earlier build. The neutral button needs the same branch. Without it, a builder that has just produced a three-button dialog could show the old third choice in its next two-button one, at least when the second build happens before the first dialog's dismiss listener has run.

That branch has one visible consequence. A neutral button set directly on the builder before an eight-argument call survives today and will be cleared from now on. I think that is right: the text handed to `buildDialog` decides which buttons exist, exactly as it already does for the negative one. The main activity's own call passes only two button texts; the spread editor also creates one of these builders, so it is worth checking that it does not rely on the inherited setter ahead of a build.

The dismiss listener then has to blank the neutral button with the other two. Its comment says the point is to drop listeners that capture callbacks, and a third callback is no different. As far as I know the framework delivers dismissal as a posted message, so when a new build dismisses an older dialog, the blanking happens after `create()` has already copied the buttons into the new one. The extra call is therefore exactly as safe as the two beside it.

Take a two-button call first, with positive text "Save", negative text "Discard" and both callbacks set. Under the present code the dialog has those two buttons, and tapping "Discard" dismisses and then runs the alternate callback. Under the new code the shorter form forwards null for the neutral text and callback, the neutral branch clears that button, and the result is again two buttons, with the same tap leading to the same sequence.

Now add neutral text "Keep editing" with its own callback. At present there is no argument for it. Calling `setNeutralButton("Keep editing", listener)` first and then building shows the button without the bold 15 dip styling, and its tap reaches the listener without `dismissDialog` being called first. With the longer form all three buttons are styled alike, and tapping "Keep editing" dismisses, empties the slot and then runs its `onConfirm`. If the same builder next builds with only "Save" and "Discard", the neutral button is gone.

A test should pin down four things. A three-button build exposes all three texts and runs only the callback of the tapped button. The shared slot is already null when the neutral callback runs. A neutral button with a null callback still closes the dialog and leaves the slot empty once dismissal is delivered. And a two-button build has no visible neutral button, both after a three-button build and after a direct `setNeutralButton` on the same builder. I would also check the layout with long labels on a narrow screen, where the platform probably stacks the buttons.

@@ -1,6 +1,6 @@
 /*
- * Builds a Material alert dialog with a title, an inflated message view and up to two buttons. The
- * most recently built dialog is kept in a static slot shared by all instances. buildDialog
+ * Builds a Material alert dialog with a title, an inflated message view and up to three buttons.
+ * The most recently built dialog is kept in a static slot shared by all instances. buildDialog
  * configures the builder, dismisses any dialog still in the slot, then creates the new dialog and
  * stores it there. dismissDialog closes and clears whatever the slot holds. Each button handler
  * empties the slot before running its callback, and the dismiss listener clears the slot only if
@@ -21,7 +21,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Alert dialog builder
+ * Alert dialog builder. The positive button is the confirmation, the negative button an optional
+ * alternative and the neutral button an optional third choice. The texts given to buildDialog
+ * decide which optional buttons exist; buttons set on the builder beforehand are replaced.
  */
 public class ConfirmDialogBuilder extends MaterialAlertDialogBuilder {
     /**
@@ -50,6 +52,28 @@
                                    ActionCallback alternateCallback,
                                    DismissCallback dismissCallback,
                                    boolean cancelable) {
+        return buildDialog(message, title,
+                positiveButtonText, negativeButtonText, null,
+                confirmCallback, alternateCallback, null,
+                dismissCallback, cancelable);
+    }
+
+    /**
+     * Same as the shorter form, with an optional third button.
+     * @param neutralButtonText Text of the third button, or null to leave that button out.
+     * @param neutralCallback Run when the third button is tapped. With null the tap only closes
+     *                        the dialog, as it does for the other two.
+     */
+    public AlertDialog buildDialog(CharSequence message,
+                                   CharSequence title,
+                                   CharSequence positiveButtonText,
+                                   CharSequence negativeButtonText,
+                                   CharSequence neutralButtonText,
+                                   ActionCallback confirmCallback,
+                                   ActionCallback alternateCallback,
+                                   ActionCallback neutralCallback,
+                                   DismissCallback dismissCallback,
+                                   boolean cancelable) {
         Context context = getContext();
 
         setCancelable(cancelable);
@@ -63,26 +87,21 @@
 
         setView(messageContent);
 
-        // With a null confirmCallback this handler does nothing itself, so the slot is not cleared
-        // from here.
-        setPositiveButton(positiveButtonText, (d, w) -> {
-            if(confirmCallback != null) {
-                dismissDialog();
-                confirmCallback.onConfirm();
-            }
-        });
+        setPositiveButton(positiveButtonText, closeThenRun(confirmCallback));
 
         if(negativeButtonText != null) {
-            setNegativeButton(negativeButtonText, (d, w) -> {
-                if(alternateCallback != null) {
-                    dismissDialog();
-                    alternateCallback.onConfirm();
-                }
-            });
+            setNegativeButton(negativeButtonText, closeThenRun(alternateCallback));
         } else {
             // Null text and listener, so no negative button carries over from an earlier build on
             // this builder.
             setNegativeButton(null, null);
+        }
+
+        // The third button follows the same rule: without a text it is cleared, not carried over.
+        if(neutralButtonText != null) {
+            setNeutralButton(neutralButtonText, closeThenRun(neutralCallback));
+        } else {
+            setNeutralButton(null, null);
         }
 
         setOnDismissListener(
@@ -94,6 +113,7 @@
                     // callbacks, once this dialog closes.
                     setPositiveButton("", null);
                     setNegativeButton("", null);
+                    setNeutralButton("", null);
                     // Clears the shared slot, if it still holds this dialog, so a later
                     // dismissDialog does not act on this closed dialog.
                     if(dialog == d) {
@@ -105,28 +125,44 @@
         // place.
         dismissDialog();
         dialog = create();
-        // Buttons are styled once the dialog is shown: bold, in the message's typeface, at 15 dip.
+        // Buttons are styled once the dialog is shown, all three alike and in the message's
+        // typeface.
         dialog.setOnShowListener(
                 dialogInterface -> {
                     AlertDialog ad = (AlertDialog) dialogInterface;
-                    TextView confirm = ad.getButton(AlertDialog.BUTTON_POSITIVE);
-                    TextView alternate = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
                     if (messageText != null) {
                         Typeface messageTypeface = messageText.getTypeface();
-
-                        if (confirm != null) {
-                            confirm.setTypeface(messageTypeface, Typeface.BOLD);
-                            confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        }
-
-                        if (alternate != null) {
-                            alternate.setTypeface(messageTypeface, Typeface.BOLD);
-                            alternate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        }
+                        styleButton(ad.getButton(AlertDialog.BUTTON_POSITIVE), messageTypeface);
+                        styleButton(ad.getButton(AlertDialog.BUTTON_NEGATIVE), messageTypeface);
+                        styleButton(ad.getButton(AlertDialog.BUTTON_NEUTRAL), messageTypeface);
                     }
                 });
 
         return dialog;
+    }
+
+    /**
+     * Click handler shared by all buttons. The slot is emptied before the callback runs, so the
+     * callback may build another dialog. With a null callback the handler does nothing itself, so
+     * the slot is not cleared from here.
+     */
+    private DialogInterface.OnClickListener closeThenRun(ActionCallback callback) {
+        return (d, w) -> {
+            if(callback != null) {
+                dismissDialog();
+                callback.onConfirm();
+            }
+        };
+    }
+
+    /**
+     * Makes a dialog button bold, in the given typeface, at 15 dip. A missing button is skipped.
+     */
+    private static void styleButton(TextView button, Typeface typeface) {
+        if(button != null) {
+            button.setTypeface(typeface, Typeface.BOLD);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
     }
 
     /**
